When digesting fails after a successful encryption, the encrypted copy stays in the target directory with no table row pointing to it. Over repeated failures this leaves stale encrypted files behind. Callers should be able to have that orphaned copy removed automatically.

Today addFile_ runs in two phases. Encryption writes the encrypted copy into EncryptedDir. Digesting then opens that copy, reads it through a MessageDigest and finally calls engineAddFile. If anything in the second phase throws, the catch block hides the dialog and reports the error through handleThrowable. Its own comment says the encrypted file written by the first phase stays in EncryptedDir. Nothing refers to that file any more: no row is added, and the caller cannot clean up on its own because addFile_ swallows the failure.

I want an opt-in setter beside setOverwriteConfirmationRequired, backed by a boolean field that defaults to false, so existing callers keep exactly today's behaviour. I limit the cleanup to the digest failure. After a failed encryption the target path may still hold a pre-existing file of the same name that was never overwritten, so deleting there could destroy something this class did not write. In the digest catch block, by contrast, encryption has just completed, so the file at encryptedfile is ours.

The catch can be entered while the input stream is still open. MessageDigest.getInstance runs after the FileInputStream is created, and read errors also leave it open. On some platforms an open file cannot be deleted, so the cleanup has to close the stream first and set it to null. The finally block then skips its own close. If File.delete returns false, I log a warning and let the existing report go ahead unchanged. The new comment replaces the now-inaccurate one. addFiles calls addFile_ for every file, so the option covers batches as well.

Example: the file is report.pdf, EncryptedDir is /tmp, and the digest algorithm name is one MessageDigest does not know. Today getInstance throws, the error is reported, and /tmp/report.pdf remains. With the option enabled, the same input closes the stream, deletes /tmp/report.pdf and then reports the error. A test should pin down both cases: with the option off the file still exists and no row is added, and with it on the file is gone and no row is added.

@@ -122,6 +122,13 @@
     public boolean isOverwriteConfirmationRequired()
     {
         return this.OverwriteConfirmationRequired;
+    }
+
+    public void setDeleteEncryptedFileOnDigestFailure(boolean delete)
+    {
+        // The flag defaults to false, so after a failed digest the encrypted copy stays in
+        // EncryptedDir unless this is enabled.
+        this.DeleteEncryptedFileOnDigestFailure = delete;
     }
 
     public String getEncryptedDir()
@@ -445,10 +452,32 @@
         catch (Exception e)
         {
             // A digest failure is reported the same way as an encryption failure; no row is added,
-            // and the encrypted file written by the first phase stays in EncryptedDir.
+            // and the encrypted file written by the first phase stays in EncryptedDir unless
+            // DeleteEncryptedFileOnDigestFailure is set, in which case it is deleted first.
             if (modaldialog != null)
             {
                 modaldialog.hideIt();
+            }
+
+            if (this.DeleteEncryptedFileOnDigestFailure)
+            {
+                try
+                {
+                    // The stream must be closed before the file can be deleted.
+                    if (is != null)
+                    {
+                        is.close();
+                        is = null;
+                    }
+                }
+                catch (IOException ioe)
+                {
+                }
+
+                if (!encryptedfile.delete())
+                {
+                    LOGGER.warn("Could not delete encrypted file after failed digesting: " + encryptedfile.getAbsolutePath());
+                }
             }
 
             try
@@ -756,4 +785,5 @@
      */
     protected String EncryptedDir;
     protected boolean OverwriteConfirmationRequired;
+    protected boolean DeleteEncryptedFileOnDigestFailure;
 }
